The group-row builder in the ring-setting list adapter is hard to follow. The expanded and collapsed branches repeat the same five styling steps (background, title size, title colour, marker icon, divider line) with different values. The collapsed branch also inlines the background-cache lookup and colour derivation, plus the bookkeeping of collapsed group views. Restyling a row means keeping two copies of the same sequence in step. I'd like the row's look described once and the cache and bookkeeping logic separated from the binding. Nothing visible should change: same colours, sizes, cache contents and recorded views.

Today `getGroupView` looks up the title `TextView` and the `ImageView` marker and divider `View` up front. It then branches on whether `SceneActivity.sceneListView` reports the group as expanded. Each branch does the same work with different values. It sets the `RelativeLayout` background, sets the title size in dip, sets the title colour, and gives the icon and the line one shared visibility. Expanded uses `activity.bgDrawable`, 23, white and `View.VISIBLE`. Collapsed uses a cached or derived colour, 20, black and `View.INVISIBLE`. The collapsed branch also carries the whole background cache decision and then the set-or-append update of `activity.groupViews`. That puts three separate concerns in one nested block.

The cause is that the row's appearance is a small tuple of values, but the code spells it out twice as statements. If someone adds a property, say a padding or a second text view, they have to remember both branches. The icon and line visibilities are always equal in each branch, which makes that pairing easy to break when only one branch gets touched.

I want one private method, `styleGroup`, that takes the row layout, the title, a background drawable, a size, a colour and a marker visibility, and applies them in the same order as now. Each branch then reduces to one call with its own values. The method can find `R.id.ring_group_iv` and `R.id.ring_group_vline` on the layout itself. The outer method no longer needs the `ImageView` cast, so that import goes away. `setVisibility` is declared on `View`, so no cast is needed there.

The background choice moves into `collapsedBackground(int)`. The present condition builds a new drawable when `groupBackgrounds.size() <= groupPosition` or the entry there is null. The negation, `groupPosition < size` and entry non-null, returns the cached drawable. Otherwise the helper derives the colour exactly as before, appends it with `add`, and returns it. The set-or-append of `groupViews` becomes `recordGroupView`, with the same comparison against `groupViews.size()`.

One alternative the code suggests is to merge the two list updates into a single "store at position" helper, because both lists are indexed by group position. I am not doing that. The background cache always appends, even when there is a null entry at a position below the size, while `groupViews` overwrites in that case. Unifying them would quietly change which index a regenerated background lands at. That is a behaviour change, not a simplification, so each helper keeps its own rule. I also considered passing the expanded flag into `styleGroup` and letting it choose the values. That would just move the duplication inside, so the caller passes the values instead.

Ordering is worth checking. Before, the collapsed branch set the background, then text, then markers, then recorded the view. Now `collapsedBackground` runs first while the arguments are evaluated, appending to the cache if needed. Then `styleGroup` sets the background, text and markers, and only after that is the view recorded. No listener or other code runs between these calls on the same thread, so the resulting state is identical. The expanded branch still touches neither list, as before.

Concrete values: for a collapsed row at position 0 with an empty cache, the derived value is 14407888, formatted as "#dbd8d0". The cache grows to one entry and the row gets that colour, 20 dip black text, and a hidden icon and line, both now and after the change. For a collapsed row at position 2 with a two-entry cache, the value is 14407888 - 2236962 = 12170926, formatted as "#b9b6ae". The drawable is appended as the third entry and returned, which matches the present inline code.

Edge cases stay as they are. A negative value for a large position is still masked with 0xffffff before `String.format`. The early return for `groupPosition >= activity.groupList.size()` sits before all of this and is untouched. If `groupBackgrounds` is typed with a `Drawable` subtype, assigning `get` to a `Drawable` local works exactly as the present `d` does. `activity.bgDrawable` is passed to a `Drawable` parameter, which is what `setBackgroundDrawable` already required of it.

Nothing outside the adapter needs to change. `SceneActivity` only constructs the adapter through its public-to-package constructor and uses it as a `BaseExpandableListAdapter`. The new methods are private, and every overridden method keeps its signature. The comments that described the cache and the colour arithmetic move with the code they describe, unchanged.

A test should pin down the observable state after binding. For a collapsed position, check the background colour, the 20 dip black title, invisible icon and line, one new `groupBackgrounds` entry and the view stored in `groupViews` at that index. For an expanded position, check `bgDrawable`, the 23 dip white title, visible markers, and unchanged lists. A second bind of a collapsed position should reuse the cached drawable without growing the cache.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -109,52 +108,63 @@
 		// Labels are 1-based, so the group at position 1 titled Morning reads "2.Morning".
 		groupText.setText((groupPosition+1)+"." + activity.groupList.get(groupPosition));
 
-		ImageView groupIcon = (ImageView)rlay.findViewById(R.id.ring_group_iv);
-		View line = rlay.findViewById(R.id.ring_group_vline);
-		
 		// Expansion is read from the activity's static sceneListView, not from the isExpanded
 		// argument.
 		boolean expanded = SceneActivity.sceneListView.isGroupExpanded(groupPosition);
 		if (expanded) { //展开
-			rlay.setBackgroundDrawable(activity.bgDrawable);
-			groupText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-			groupText.setTextColor(Color.WHITE);
-			
-			groupIcon.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
+			styleGroup(rlay, groupText, activity.bgDrawable, 23, Color.WHITE, View.VISIBLE);
 		} else {
-			Drawable d = null;
-			// A cached background is used when groupBackgrounds has a non-null entry at this
-			// position. Otherwise a colour is derived from the position, and the new drawable is
-			// appended to the cache.
-			if (activity.groupBackgrounds.size()<=groupPosition || (d = activity.groupBackgrounds.get(groupPosition)) == null) {
-				// Each position lowers the value by 1118481: position 0 gives 14407888, and
-				// position 2 gives 14407888 - 2237962 = 12169926. The 0xffffff mask keeps 24 bits,
-				// so even a negative result for a large position formats as six hex digits, which
-				// Color.parseColor reads as an opaque colour.
-				int defaultColor = 14407888 - 1118481*groupPosition;
-				String hexColor = String.format("#%06x", defaultColor & 0xffffff);
-				ColorDrawable background = new ColorDrawable(Color.parseColor(hexColor));
-				rlay.setBackgroundDrawable(background);
-				activity.groupBackgrounds.add(background);
-			} else {
-				rlay.setBackgroundDrawable(d);
-			}
-			groupText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-			groupText.setTextColor(Color.BLACK);
-			groupIcon.setVisibility(View.INVISIBLE);
-			line.setVisibility(View.INVISIBLE);
-			
-			// groupViews holds the collapsed group views by position, growing when a new position
-			// appears.
-			if (groupPosition < activity.groupViews.size()) {
-				activity.groupViews.set(groupPosition, convertView);
-			} else {
-				activity.groupViews.add(convertView);
-			}
+			styleGroup(rlay, groupText, collapsedBackground(groupPosition), 20, Color.BLACK, View.INVISIBLE);
+			recordGroupView(groupPosition, convertView);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Applies one look to a group row: background, title size and colour, and the visibility
+	 * shared by the marker icon and the divider line.
+	 */
+	private void styleGroup(RelativeLayout rlay, TextView groupText, Drawable background,
+			float textSizeDip, int textColor, int markerVisibility) {
+		rlay.setBackgroundDrawable(background);
+		groupText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+		groupText.setTextColor(textColor);
+		rlay.findViewById(R.id.ring_group_iv).setVisibility(markerVisibility);
+		rlay.findViewById(R.id.ring_group_vline).setVisibility(markerVisibility);
+	}
+	
+	/**
+	 * A cached background is used when groupBackgrounds has a non-null entry at this position.
+	 * Otherwise a colour is derived from the position, and the new drawable is appended to the
+	 * cache.
+	 */
+	private Drawable collapsedBackground(int groupPosition) {
+		Drawable d = null;
+		if (groupPosition < activity.groupBackgrounds.size() && (d = activity.groupBackgrounds.get(groupPosition)) != null) {
+			return d;
+		}
+		// Each position lowers the value by 1118481: position 0 gives 14407888, and
+		// position 2 gives 14407888 - 2237962 = 12169926. The 0xffffff mask keeps 24 bits,
+		// so even a negative result for a large position formats as six hex digits, which
+		// Color.parseColor reads as an opaque colour.
+		int defaultColor = 14407888 - 1118481*groupPosition;
+		String hexColor = String.format("#%06x", defaultColor & 0xffffff);
+		ColorDrawable background = new ColorDrawable(Color.parseColor(hexColor));
+		activity.groupBackgrounds.add(background);
+		return background;
+	}
+	
+	/**
+	 * groupViews holds the collapsed group views by position, growing when a new position
+	 * appears.
+	 */
+	private void recordGroupView(int groupPosition, View groupView) {
+		if (groupPosition < activity.groupViews.size()) {
+			activity.groupViews.set(groupPosition, groupView);
+		} else {
+			activity.groupViews.add(groupView);
+		}
 	}
 	
 	@Override
